In the action sheet for a saved Facebook ad draft, a single tap on delete removes the draft straight away. The tap target shares the sheet with cancel, so a slip can cost a merchant the whole draft. Ask the user to confirm before the draft is deleted, and leave it untouched if they back out. The prompt should use wording the app already has.

In `openEditDraftDialog`, the click listener on `deleteView` does two things in a row: it dismisses the bottom sheet and calls `onDeleteFacebookDraft(draft.key)`. Nothing stands between the tap and the request. The cancel row is in the same sheet, so a misplaced finger is enough to start a deletion, and nothing in this flow offers an undo. A draft may hold a good deal of entered work, so one extra tap is a fair price here.

I want the confirmation to sit between the sheet and the view model call. The sheet still closes first, and then a small dialog appears whose positive button makes the same `onDeleteFacebookDraft(draft.key)` call as today. The alternative is to keep the sheet open and make the delete row need a second tap, but that hides the step from the user and needs extra state and a changed label. A separate dialog is easier to understand and keeps the request in one place. I use the appcompat `AlertDialog`, because it supports a positive and a negative button directly. `BottomSheetDialog` is already built on appcompat's dialog class, so this brings in no new library.

The wording needs some care, because I do not want hard-coded English or a new string that has to be translated. The sheet already carries a delete label and a cancel label, so I pass `deleteView.text` as the title and `cancelView.text` as the negative button. The positive button uses the existing `TXT_APP_Ok`. The title is therefore only as descriptive as the delete row itself, which is probably a short word. That is acceptable because the dialog follows directly from tapping that row. A fuller sentence can come later together with its translations.

Take a draft whose key is 42. Under the present lines, tapping delete closes the sheet and immediately calls `onDeleteFacebookDraft` with 42. Under the new lines, the same tap closes the sheet and opens the confirmation, and no request has been made yet. Pressing OK then calls `onDeleteFacebookDraft` with 42 once. Pressing the cancel button, pressing back or tapping outside only closes the dialog, because the negative button has no listener and I attach no cancel handler. The draft stays, and no deletion request starts.

The KDoc on `openEditDraftDialog` says that delete requests deletion right after closing the sheet, so it has to describe the new step. The remark about `deleteFacebookDraftModelSubject` moves to the new function, since the request is made there and its outcome still comes back the same way. A test should pin down three things: tapping the delete row alone makes no call to the view model, confirming makes exactly one call with the key of the chosen draft, and cancelling makes none.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jaychang.srv.SimpleRecyclerView
@@ -154,20 +155,36 @@
     }
 
     /**
-     * Delete closes the sheet and then requests deletion by draft.key; the outcome comes back
-     * through deleteFacebookDraftModelSubject.
+     * Only the positive button requests deletion by draft.key; the outcome comes back through
+     * deleteFacebookDraftModelSubject. Closing the dialog in any other way keeps the draft.
+     */
+    private fun openDeleteDraftConfirmDialog(draft: FacebookDraftModel, deleteLabel: CharSequence, cancelLabel: CharSequence) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setPositiveButton(R.string.TXT_APP_Ok) { _, _ ->
+                createFBAdTypeMenuViewModel.onDeleteFacebookDraft(draft.key)
+            }
+            .setNegativeButton(cancelLabel, null)
+            .show()
+    }
+
+    /**
+     * Delete closes the sheet and then asks for confirmation, reusing the sheet's own labels;
+     * nothing is deleted until the user confirms.
      */
     private fun openEditDraftDialog(draft: FacebookDraftModel) {
         val dialog = BottomSheetDialog(requireContext())
 
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_facebook_action, null, false)
-        view.findViewById<ThemeTextView>(R.id.deleteView).isVisible = true
-
-        view.findViewById<ThemeTextView>(R.id.deleteView).setOnClickListener {
+        val deleteView = view.findViewById<ThemeTextView>(R.id.deleteView)
+        val cancelView = view.findViewById<ThemeTextView>(R.id.cancelView)
+        deleteView.isVisible = true
+
+        deleteView.setOnClickListener {
             dialog.dismiss()
-            createFBAdTypeMenuViewModel.onDeleteFacebookDraft(draft.key)
-        }
-        view.findViewById<ThemeTextView>(R.id.cancelView).setOnClickListener {
+            openDeleteDraftConfirmDialog(draft, deleteView.text, cancelView.text)
+        }
+        cancelView.setOnClickListener {
             dialog.dismiss()
         }
 
